The deal notification's build() mixes two separate decisions inside one multi-deal branch: how the inbox list looks, and where a tap leads. The five-title limit is also written out three times, and those copies must be kept in step by hand. The limit should be stated once, and each decision should be readable and changeable on its own. The notification's content and behaviour must stay exactly as it is now.

Today build() sets up the shared builder. It then declares an Intent and enters a single `count > 1` branch that does two unrelated jobs. It fills an InboxStyle and sets the number, and it also creates the intent for SuperBottomNavigationActivity with KEY_TAB_ID. The else branch only creates the DealActivity intent. After the branch, the flags and the "origin" extra go on whichever intent was chosen, and the pending intent is built with request code 3331. The limit of five appears as a bare literal in `Math.min(5, count)`, in `count > 5` and in `count - 5`. If one of these changes without the others, the summary goes out of step with the list. For example, the list could show six titles while the summary still says "+3 more" for eight deals.

I will split the branch by concern. A private method will return the InboxStyle for a given title and count, and another will return the fully prepared tap intent for a given count. build() keeps only the decision that the style and number apply when there is more than one deal, and it hands the intent to PendingIntent.getActivity as before. The limit becomes a private constant, MAX_INBOX_LINES, and all three uses refer to it. Another option the code suggests is two separate `count > 1` checks inside build() itself. That would remove the tangle, but the method would keep growing, and the style and intent logic would still be interleaved with the builder setup. Small helpers keep each rule next to its comment. The intent helper is also where the CLEAR_TOP and SINGLE_TOP explanation and the "origin" extra naturally belong.

Nothing visible to callers changes. NotificationService still calls `new DealNotificationBuilder(this, deals).build()` and gets the same builder. The request code 3331, FLAG_CANCEL_CURRENT, the flags, the "dealId" and "origin" extras and the "+N more" text all stay as they are. The helpers and the constant are private, so no other file can depend on them. The old comment about the five-title cap mentioned "a number of 8". That number is still set by setNumber in build(), so the moved comment only describes the list and the summary. The requirement that the list is not empty is unchanged, because the single-deal intent still reads the first deal's id and the content text still reads the first deal's title.

With eight deals, the present code adds five lines to the inbox, sets the summary "+3 more", sets number 8, and opens the main screen with the deals tab selected. After the refactor, inboxStyle adds `min(MAX_INBOX_LINES, 8)` lines, which is five, and sets "+" + (8 - 5) + " more". build() still sets number 8, and contentIntent still picks SuperBottomNavigationActivity with R.id.tab_deals. With one deal, neither version sets a style or a number, and the intent targets DealActivity with that deal's id.

A test should pin down the boundary cases. With five deals there should be five lines and no summary. With six deals there should be five lines and "+1 more". With one deal, the content intent should point at DealActivity, carry "dealId" and "origin", and use the CLEAR_TOP and SINGLE_TOP flags.

@@ -31,6 +31,8 @@
     private final Context context;
     private final List<Deal> deals;
 
+    private static final int MAX_INBOX_LINES = 5;
+
     public DealNotificationBuilder(Context context, List<Deal> deals) {
         this.context = context;
         this.deals = deals;
@@ -47,18 +49,30 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_deal))
                 .setColor(ContextCompat.getColor(context, R.color.brand_accent))
                 .setAutoCancel(true);
+        if (count > 1) {
+            builder.setStyle(inboxStyle(title, count)).setNumber(count);
+        }
+        // A fixed request code with FLAG_CANCEL_CURRENT replaces the pending intent of any earlier
+        // deal notification.
+        return builder.setContentIntent(PendingIntent.getActivity(context, 3331, contentIntent(count), PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    private NotificationCompat.InboxStyle inboxStyle(String title, int count) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        // Lists at most MAX_INBOX_LINES titles and counts the rest in the summary: eight deals
+        // give five titles and "+3 more".
+        for (Deal deal : deals.subList(0, Math.min(MAX_INBOX_LINES, count))) {
+            inbox.addLine(deal.getTitle());
+        }
+        if (count > MAX_INBOX_LINES) {
+            inbox.setSummaryText("+" + (count - MAX_INBOX_LINES) + " more");
+        }
+        return inbox;
+    }
+
+    private Intent contentIntent(int count) {
         Intent intent;
         if (count > 1) {
-            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setBigContentTitle(title);
-            // Lists at most five titles and counts the rest in the summary: eight deals give five
-            // titles, "+3 more" and a number of 8.
-            for (Deal deal : deals.subList(0, Math.min(5, count))) {
-                inbox.addLine(deal.getTitle());
-            }
-            if (count > 5) {
-                inbox.setSummaryText("+" + (count - 5) + " more");
-            }
-            builder.setStyle(inbox).setNumber(count);
             // KEY_TAB_ID makes the main screen select the deals tab, and showing that tab marks
             // the deals seen.
             intent = new Intent(context, SuperBottomNavigationActivity.class)
@@ -68,9 +82,6 @@
         }
         // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target forward and hands it
         // the intent through onNewIntent; "origin" records where the screen was opened from.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("origin", "deal_notification");
-        // A fixed request code with FLAG_CANCEL_CURRENT replaces the pending intent of any earlier
-        // deal notification.
-        return builder.setContentIntent(PendingIntent.getActivity(context, 3331, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        return intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("origin", "deal_notification");
     }
 }
